The FAQ screen forgets which category the user is reading. The category text keeps its placeholder until a pick is made. When the fragment or its view is rebuilt, for example on rotation or on coming back to the screen, the list jumps back to the first category. If the category request fails, tapping the category text opens an empty popup, and nothing short of reopening the screen recovers.

The wanted behaviour:
- The chosen category survives recreation.
- The category text always names the category whose questions are shown.
- The popup opens on the current entry.
- A tap while no categories are loaded fetches them again.

Today onActivityCreated does everything in one go. It binds the header, builds the recycler and sends a GET for the categories. The reply clears mAdapter, refills it from group.getCategory() and then calls doBindSubFaQList on mAdapter.getItem(0). Nothing else is done with that first item. The comment next to it says so: textCusFaQKind keeps its layout text until the user picks an entry. On first open the screen therefore lists the first category's questions under a label that names none of them.

The user's choice lives only on the view. onItemClick binds item.getContents() into textCusFaQKind, stores the item as the view's tag and reloads the questions. No field and no saved-state entry holds the choice. When onActivityCreated runs again, the GET reply picks index 0 again. That happens on a configuration change that rebuilds the fragment, or on a back-stack return that rebuilds its view.

Say the reply lists categories with codes A, B and C, and the user picks B. After a rotation, the present lines show A's questions under the layout's placeholder text. I want B's questions under B's contents text.

The second gap is failure. The popup is built straight on mAdapter. If the GET errors, the error listener only logs. If parsing throws, or the category list is null so the loop throws after clear(), the adapter stays empty. Every later tap on textCusFaQKind then shows an empty modal popup. The only other place that sends the category request is onActivityCreated, so the screen has no way to recover.

My fix starts with the category code. I keep the code of the category on screen in a field, mSelectedCode. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when savedInstanceState is not null. A fragment rebuilt by the fragment manager starts out knowing its category. A fragment whose view is rebuilt from the back stack keeps the field anyway. I keep the code rather than a position, because the next reply may order or filter the categories differently. The code is what doBindSubFaQList already sends to the server, so it is the stable identity. Keeping the whole ItemFAQ is less attractive: it would have to be parcelable or serialisable to go into the Bundle, and I would rather not rely on that for a type defined elsewhere.

The showing of a category becomes one private method, selectCategory. Both the GET reply and the popup pick go through it. It records the code and binds the contents text into textCusFaQKind. It also sets the tag as the popup path does today, and loads the questions. Because the GET reply now runs the same code as a pick, the label and the list can no longer disagree.

The method reads getView() once. When the view is gone it still records the code and then returns, without touching the label or sending the POST. The reply would have nothing to land on, and the recycler callbacks already bail out when getActivity() is null.

To restore a choice, the reply looks up the code's position with a small helper, findCategoryPosition. It walks mAdapter and compares the code with each item's getCategorycode(), and returns -1 when the code is null or not listed. In both of those cases the reply falls back to position 0, as the present lines do.

The helper passes each code through String.valueOf. getCategorycode() probably returns a String, since it goes straight into LocalEncrypter, but the comparison should not break if it is some other type. The stored value goes through the same conversion, so both sides always match.

The GET itself moves out of onActivityCreated into its own method, doBindFaQCategory. onActivityCreated now ends by calling it. The request-building lines stay as they are: the try/catch around the URL, the logging, the Gson parsing and the queue call. The URL, the method and the reply format do not change.

The new method can also be called from onClick. When mAdapter.getCount() is 0, a tap on textCusFaQKind sends the request again instead of opening the popup. The reply then fills the label and the list by itself. If the same request has already failed, the user at least has a visible way to retry.

A boolean, mCategoryLoading, guards against stacking requests. Quick repeated taps while the first reply is still on its way would otherwise queue one GET each. The flag is set when the request is queued and cleared at the top of the success listener and in the error listener. It is cleared before parsing, so a reply that fails to parse still lets the next tap retry.

Take the failure case. The first GET times out, and the user taps the category text. Under the present lines an empty white popup opens. Under the new lines no popup opens; a fresh GET goes out. When it returns with A, B and C and no remembered code, the label shows A's contents and A's questions load. If a remembered code of B was restored, B is shown instead.

With the code in a field, the popup can also open on the current entry. After show() I call the popup's setSelection with the remembered position when it is not negative. The list view exists only after show(), which is why the divider code already sits there. onItemClick now dismisses and hands the picked item to selectCategory. The visible outcome of a pick is unchanged: same text, same tag, same reload.

Some comments become false and need mending: the class header, the note on mAdapter about the empty popup, the comment in the GET reply about the layout text, and the popup comment in onClick. The factory newInstance and its single argument stay as they are. FragmentCusCenter still builds the screen with newInstance(null), and nothing about construction changes. The buttons without onClick cases stay outside this work. The question POST, its encryption flag and the way it swaps the recycler adapter are not touched.

A test should pin down several things. With a saved state whose code matches the second category of a reply, the label shows that category's contents and the POST carries its code. With a saved code the reply no longer lists, the first category wins. With an empty adapter, a tap on textCusFaQKind queues a GET and opens no popup. A second tap before the reply does not queue another. After an error response, a further tap queues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer FAQ screen. Once the activity exists, it wires the header buttons, fetches the
- * FAQ categories with a GET request and fills the category adapter. It then loads the first
- * category's questions with an encrypted POST request into the recycler list. Tapping the category
- * text opens a popup backed by that same adapter; picking an entry shows its text and reloads the
- * questions for it. The category adapter is the state shared between the fetch callback and the
- * popup, so the popup lists whatever the last category reply put there.
+ * FAQ categories with a GET request and fills the category adapter. It then shows the remembered
+ * category, or the first one, in the category text and loads its questions with an encrypted POST
+ * request into the recycler list. The chosen category code is kept across view and fragment
+ * recreation. Tapping the category text opens a popup backed by that same adapter, with the
+ * current entry selected; picking an entry shows its text and reloads the questions for it. While
+ * the adapter is empty, the tap fetches the categories again instead. The category adapter is the
+ * state shared between the fetch callback and the popup, so the popup lists whatever the last
+ * category reply put there.
  */
 package com.teltatra.incheonjavataxi.fra;
 
@@ -56,10 +59,20 @@
 	private Context mComtext;
 
 	/**
-	 * Category list: cleared and refilled by the GET callback and reused as the popup's adapter,
-	 * so the popup is empty until that reply has arrived.
+	 * Category list: cleared and refilled by the GET callback and reused as the popup's adapter.
+	 * While it is empty, tapping the category text asks for the categories again instead of
+	 * opening the popup.
 	 */
 	AdapterCusFaq mAdapter;
+	/** Key under which the chosen category code outlives a recreated fragment. */
+	private static final String STATE_SELECTED_CODE = "selected_code";
+	/**
+	 * Category code of the entry whose questions are on screen; null until a category reply has
+	 * been applied, unless it was restored from the saved state.
+	 */
+	private String mSelectedCode;
+	/** True while a category GET is in flight, so repeated taps do not queue duplicates. */
+	private boolean mCategoryLoading;
 	/**
 	 * Only the first argument is set here, so mParam2 read in onCreate stays null for fragments
 	 * built through this factory.
@@ -80,6 +93,18 @@
 			mParam1 = getArguments().getString(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			mSelectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	/**
+	 * Keeps the chosen category so a recreated screen shows the same questions.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CODE, mSelectedCode);
 	}
 
 	@Override
@@ -122,6 +147,17 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
 		faq_cardList.setLayoutManager(mLayoutManager);
+		doBindFaQCategory();
+	}
+
+	/**
+	 * Fetches the FAQ categories with a GET request and refills the category adapter, then shows
+	 * the remembered category, or the first one when none is remembered or it is no longer
+	 * listed, and loads its questions. A request already in flight is not repeated.
+	 */
+	private void doBindFaQCategory() {
+		if (mCategoryLoading) return;
+		mCategoryLoading = true;
 		MyVolley.init(getActivity());
 		String url = null;
 		// The category URL carries no device data; the catch branch's URL instead adds the device
@@ -136,6 +172,7 @@
 				new Response.Listener<java.lang.String>() {
 					@Override
 					public void onResponse(String response) {
+						mCategoryLoading = false;
 						try {
 							Log.log(getClass(), "ItemFAQGroup ...response " + response);
 							// If parsing throws, the adapter keeps its old entries; if the
@@ -146,12 +183,12 @@
 							for (ItemFAQ item : group.getCategory()) {
 								mAdapter.add(item);
 							}
-							// Only the first category's questions load automatically;
-							// textCusFaQKind keeps its layout text until the user picks an entry
-							// from the popup.
+							// The remembered category comes back when this reply still lists it;
+							// otherwise the first entry is shown. Either way its contents replace
+							// the layout text of textCusFaQKind and its questions are loaded.
 							if (mAdapter.getCount() > 0) {
-								ItemFAQ firstItem = mAdapter.getItem(0);
-								doBindSubFaQList(firstItem);
+								int position = findCategoryPosition(mSelectedCode);
+								selectCategory(mAdapter.getItem(position < 0 ? 0 : position));
 							}
 						} catch (Exception e) {
 							Logging.TraceLog(getClass(), "Except " + e.getMessage());
@@ -162,11 +199,41 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.log(getClass(), "onActivityCreated...응답 .error. " + error.getMessage());
+						// The next tap on the category text may ask again.
+						mCategoryLoading = false;
 					}
 				}
 		);
 		MyVolley.getRequestQueue().add(request);
 	}
+	/**
+	 * Makes the given category the one on screen: remembers its code, shows its contents text,
+	 * keeps the item as the view's tag and reloads the question list for it. Without a view only
+	 * the code is kept, since there is nothing to show the questions on.
+	 */
+	private void selectCategory(ItemFAQ item) {
+		mSelectedCode = String.valueOf(item.getCategorycode());
+		View view = getView();
+		if (view == null) return;
+		UI.bindText(view, R.id.textCusFaQKind, item.getContents());
+		view.findViewById(R.id.textCusFaQKind).setTag(item);
+		doBindSubFaQList(item);
+	}
+
+	/**
+	 * Position of the category with the given code in the adapter, or -1 when the code is null or
+	 * the last category reply did not list it.
+	 */
+	private int findCategoryPosition(String code) {
+		if (code == null) return -1;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (code.equals(String.valueOf(mAdapter.getItem(i).getCategorycode()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Posts the category code, encrypted, with an encryption flag of 1, then swaps the recycler's
 	 * adapter for the returned questions; parse failures and network errors both install an empty
@@ -252,8 +319,14 @@
 				getParentFragment().getChildFragmentManager().popBackStack();
 				break;
 			case R.id.textCusFaQKind:
+				// No categories yet (the GET reply failed or has not arrived): ask again instead of
+				// opening an empty popup; the reply fills the text and the list by itself.
+				if (mAdapter.getCount() == 0) {
+					doBindFaQCategory();
+					break;
+				}
 				// The popup is as wide as the tapped text, anchored under it, modal, and lists the
-				// same adapter the GET reply filled.
+				// same adapter the GET reply filled, opened on the category now on screen.
 				final ListPopupWindow listPopupWindow = new ListPopupWindow(getActivity());
 				listPopupWindow.setWidth(v.getWidth());
 				listPopupWindow.setAdapter(mAdapter);
@@ -263,13 +336,10 @@
 				listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Selecting an entry shows its contents text, keeps the chosen item as the
-						// view's tag and reloads the question list for its category code.
+						// Selecting an entry remembers its code, shows its contents text, keeps the
+						// chosen item as the view's tag and reloads the question list for it.
 						listPopupWindow.dismiss();
-						ItemFAQ item = mAdapter.getItem(position);
-						UI.bindText(getView(), R.id.textCusFaQKind, item.getContents());
-						getView().findViewById(R.id.textCusFaQKind).setTag(item);
-						doBindSubFaQList(item);
+						selectCategory(mAdapter.getItem(position));
 					}
 				});
 				listPopupWindow.show();
@@ -279,6 +349,10 @@
 				if (listPopupWindow.getListView() != null) {
 					listPopupWindow.getListView().setDivider(getResources().getDrawable(R.drawable.img_line));
 				}
+				int selected = findCategoryPosition(mSelectedCode);
+				if (selected >= 0) {
+					listPopupWindow.setSelection(selected);
+				}
 				break;
 		}
 	}
